When fiscal printing of several documents stops partway, the error the user sees does not say which document failed or how many were already printed. So it is unclear what still needs printing, and reprinting a fiscal receipt is costly. Exceptions with no message show up as "null". An interruption during the pause between documents is reported as an odd generic failure. A database problem after a successful print says that printing failed, which is not true. Every error text should name the document's position, give a readable cause, and for a stopped run say how many documents were printed.

Today every error path in the background run builds its text in its own way. A failed print sends msgDefaultErrorPrint followed by the printer's own message. A FileNotFoundException sends msgDefaultErrorPrint alone. The two invoice protocol checks send MSG_ONLY_POSNET or MSG_ONLY_THERMAL with no context. The outer catch appends ex.getMessage() to msgDefaultErrorPrint. None of these says which document in the list stopped the run. None says how many documents before it were already printed and counted in the database.

On a fiscal printer that matters more than usual. Each printed receipt is a fiscal record. A user who sees only "Drukowanie nie powiodło się." after a three-document run cannot tell whether to reprint one, two or all three. The Progress messages carry that position, but they are transient. The final Error message is what the caller is left holding.

The cause is that iPosition and listSize are locals declared inside the try. The outer catch cannot see them, so it has no way to name the document. I am moving both declarations above the try. listSize is still assigned inside it, from _listCheckedDocuments.size(), after the FiscalDocumentPrint is built, so the order of work does not change. I am also adding a printedCount next to them. It is incremented right after the document's count update and before the pause. That makes it the number of documents actually printed, which is not always iPosition. At the moment of a failure iPosition points at the failing document, and printedCount is one less.

Rather than repeat the formatting in six places, I am putting it in one private helper. It takes a position, the list size, the printed count and a detail text. It starts from msgDefaultErrorPrint with its trailing line break trimmed. Then it adds the "Dokument %s z %s" line, reusing MsgSendingProgress so the wording matches the progress messages. The detail line is added only when it is not empty. Last comes a "Wydrukowano dokumentów: %s z %s." summary line, added only when the list size is known. Each part is prefixed with a line break, so no blank lines or trailing breaks appear when a part is missing. A position of zero leaves out the document line. That is what the interruption case wants, because it happens between documents rather than on one.

A second small helper turns an exception into readable text. If getMessage() is null or blank it falls back to the exception's simple class name. Today an exception without a message produces "Drukowanie nie powiodło się.\nnull". Such an exception can come out of the print object or the connection, and a NullPointerException from a missing setter is a likely source. After the change the user sees the class name instead of the word null.

The interruption during Thread.sleep(5000) currently falls into the generic catch. The comment above the sleep says so. That path loses the thread's interrupt status and usually prints "null" as the cause. I am catching InterruptedException separately before the general catch. It restores the interrupt flag so the executor, for example during a shutdownNow, sees it. It reports a dedicated "Drukowanie zostało przerwane przed kolejnym dokumentem." detail with the printed count. The comment above the sleep has to name the new catch instead of the outer one.

The FileNotFoundException path currently throws away the exception entirely. I am formatting its message, usually the missing path, into a "Nie znaleziono pliku: %s" detail, using the same null-safe helper. Its comment, which says the run ends "with only the generic error text", becomes false and has to be rewritten. The invoice protocol checks keep their exact constants as the detail line. They now also gain the position and printed count, and still return without a success message.

AfterPrintSuccess is a different case. It sends msgDefaultErrorPrint plus msgErrorUpdateDataBase, so the user reads "Drukowanie nie powiodło się." when in fact the document was printed and only the count update failed. Acting on that text could lead to a duplicate fiscal receipt. I am passing the position and list size into this private method. The message now says the document was printed but its print counter was not saved, then msgErrorUpdateDataBase, then the exception text. It stays an Error message and the loop still goes on, exactly as the existing comment at the call site describes. The method is private, so widening its signature affects nobody else.

I considered keeping the old prefix and appending the new details after it, so callers matching on the start of the text keep working. For the print and exception paths the text does still start with "Drukowanie nie powiodło się." For the database case, keeping that prefix would preserve the very falsehood I want to remove. So there the wording changes on purpose. The message codes sent to the handler, the Bundle key "TEXT", the Success message and the order of Start, Progress and the final message all stay as they are. Callers that only set the handler, connection and list and call execute() compile and behave as before apart from the text.

Some examples. Take three documents where the second fails and fiscalPrint.getMessage() returns some printer text X. Before, the message is "Drukowanie nie powiodło się.\nX". After, it is "Drukowanie nie powiodło się.\nDokument 2 z 3\nX\nWydrukowano dokumentów: 1 z 3." Now take a single receipt whose print throws an exception with no message. Before, that gives "Drukowanie nie powiodło się.\nnull". After, it gives "Drukowanie nie powiodło się.\nDokument 1 z 1\n" followed by the exception class name and "\nWydrukowano dokumentów: 0 z 1." A failed print with no printer message simply has no detail line. It reads "Drukowanie nie powiodło się.\nDokument 1 z 1\nWydrukowano dokumentów: 0 z 1."

Edge cases. If the FiscalDocumentPrint constructor throws, listSize is still zero and iPosition is zero. The text then collapses to "Drukowanie nie powiodło się.\n" plus the cause, which matches today's output whenever the cause has a message. A null list ends in the general catch with listSize zero, so only the cause line appears, with the exception's own text or its class name when that is empty. An empty list still goes straight to Success, untouched. An interruption after the first of three documents reports "Wydrukowano dokumentów: 1 z 3." with no document line.

A test should pin down a few things. For a two-document list whose second print fails, the Error text contains "Dokument 2 z 2" and "Wydrukowano dokumentów: 1 z 2." An exception with a null message never yields the substring "null". A failing Document.find or UpdatePrintCount produces a text that no longer begins with "Drukowanie nie powiodło się." and that the run still ends with Success. The invoice protocol mismatch still carries MSG_ONLY_POSNET or MSG_ONLY_THERMAL verbatim.

@@ -43,6 +43,10 @@
     private static final String msgSuccessPrint = "Drukowanie zakończone powodzeniem.";
     private static final String msgDefaultErrorPrint = "Drukowanie nie powiodło się.\n";
     private static final String msgErrorUpdateDataBase = "Problem z zapisem do bazy.";
+    private static final String msgPrintedBeforeError = "Wydrukowano dokumentów: %s z %s.";
+    private static final String msgInterruptedPrint = "Drukowanie zostało przerwane przed kolejnym dokumentem.";
+    private static final String msgFileNotFound = "Nie znaleziono pliku: %s";
+    private static final String msgPrintedNotSaved = "Dokument %s z %s został wydrukowany, ale nie zapisano licznika wydruków.\n";
 
     /**
      * With a single-thread executor, repeated execute() calls are queued and run one after
@@ -64,13 +68,17 @@
 
     private void doInBackground() {
         sendMessage(HandlerMessage.Start, msgStartPrint);
+        // Declared outside the try so that every error message can name the document that
+        // stopped the run and say how many documents were printed before it.
+        // iPosition is a 1-based counter, so three documents report "Dokument 1 z 3", then
+        // "Dokument 2 z 3", then "Dokument 3 z 3".
+        int iPosition = 0;
+        int listSize = 0;
+        int printedCount = 0;
         try {
             FiscalDocumentPrint fiscalPrint = new FiscalDocumentPrint(_connection, _protocol);
 
-            // iPosition is a 1-based counter, so three documents report "Dokument 1 z 3", then
-            // "Dokument 2 z 3", then "Dokument 3 z 3".
-            int iPosition = 0;
-            int listSize = _listCheckedDocuments.size();
+            listSize = _listCheckedDocuments.size();
             boolean printError = false;
 
             for (DocumentCube index : _listCheckedDocuments) {
@@ -85,10 +93,10 @@
                     // Documents printed earlier keep their updated counts.
                     if ((index.getDocumentType() == DocumentType.Faktura.getValue()) && _printerConf.getPrinterType() == PrinterType.KPosnetThermal.getValue()) {
                         if (_printerConf.getPrinterModel() == PrinterModel.Online.getValue() && _protocol.getValue() == 1) {
-                            sendMessage(HandlerMessage.Error, MSG_ONLY_POSNET);
+                            sendMessage(HandlerMessage.Error, buildErrorMessage(iPosition, listSize, printedCount, MSG_ONLY_POSNET));
                             return;
                         } else if (_printerConf.getPrinterModel() == PrinterModel.Default.getValue() && _protocol.getValue() == 2) {
-                            sendMessage(HandlerMessage.Error, MSG_ONLY_THERMAL);
+                            sendMessage(HandlerMessage.Error, buildErrorMessage(iPosition, listSize, printedCount, MSG_ONLY_THERMAL));
                             return;
                         }
                         printingComplete = fiscalPrint.print(index.getDocumentId());
@@ -97,8 +105,10 @@
                     }
 
                 } catch (FileNotFoundException ex) {
-                    // A missing file ends the run with only the generic error text.
-                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint);
+                    // A missing file ends the run; the message names the file when the exception
+                    // carries it.
+                    sendMessage(HandlerMessage.Error, buildErrorMessage(iPosition, listSize, printedCount,
+                            String.format(msgFileNotFound, describeException(ex))));
                     return;
                 }
 
@@ -107,31 +117,37 @@
                 if (printingComplete == false) {
                     printError = true;
                     String serverErrorMessage = (fiscalPrint.getMessage() != null) ? fiscalPrint.getMessage() : "";
-                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + serverErrorMessage);
+                    sendMessage(HandlerMessage.Error, buildErrorMessage(iPosition, listSize, printedCount, serverErrorMessage));
                     break;
                 }
 
                 // A database failure in this step sends an Error message, but the loop goes on and
                 // can still end with Success.
-                AfterPrintSuccess(index.getDocumentId());
+                AfterPrintSuccess(index.getDocumentId(), iPosition, listSize);
+                printedCount += 1;
 
                 // The pause runs only between documents, never after the last one. An interruption
-                // during it lands in the outer catch.
+                // during it lands in the InterruptedException catch below.
                 if (iPosition < listSize) // przerwa przed kolejnym dokumentem
                     Thread.sleep(5000);
             }
             if (!printError)
                 sendMessage(HandlerMessage.Success, msgSuccessPrint);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt status for the executor and say plainly that the run was stopped
+            // between documents.
+            Thread.currentThread().interrupt();
+            sendMessage(HandlerMessage.Error, buildErrorMessage(0, listSize, printedCount, msgInterruptedPrint));
         } catch (Exception ex) {
             // Any other failure, such as one from the print object, also lands here and is
-            // reported with the exception's message text.
-            String errorMessage = msgDefaultErrorPrint + ex.getMessage();
+            // reported with the exception's message text, or its class name when it has none.
+            String errorMessage = buildErrorMessage(iPosition, listSize, printedCount, describeException(ex));
             sendMessage(HandlerMessage.Error, errorMessage);
             ex.printStackTrace();
         }
     }
 
-    private void AfterPrintSuccess(Integer documentId) {
+    private void AfterPrintSuccess(Integer documentId, int position, int listSize) {
         try {
             // If no document is found for the id, the update is skipped without any message.
             Document doc = Document.find(documentId);
@@ -139,9 +155,34 @@
                 doc.UpdatePrintCount();
             }
         } catch (Exception ex) {
-            sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgErrorUpdateDataBase);
+            // The document is already printed, so the text must not say that printing failed;
+            // it names the document and the database cause instead.
+            sendMessage(HandlerMessage.Error, String.format(msgPrintedNotSaved, String.valueOf(position), listSize)
+                    + msgErrorUpdateDataBase + "\n" + describeException(ex));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of an error that stopped the run: the document's position (left out when
+     * position is 0), the cause (left out when empty) and how many documents were printed before
+     * it (left out when the list size is unknown).
+     */
+    private String buildErrorMessage(int position, int listSize, int printedCount, String detail) {
+        StringBuilder text = new StringBuilder(msgDefaultErrorPrint.trim());
+        if (position > 0)
+            text.append("\n").append(String.format(MsgSendingProgress, String.valueOf(position), listSize));
+        if (detail != null && !detail.trim().isEmpty())
+            text.append("\n").append(detail);
+        if (listSize > 0)
+            text.append("\n").append(String.format(msgPrintedBeforeError, String.valueOf(printedCount), listSize));
+        return text.toString();
+    }
+
+    private static String describeException(Exception ex) {
+        String text = ex.getMessage();
+        // Exceptions without a message would otherwise show the word "null" to the user.
+        return (text != null && !text.trim().isEmpty()) ? text : ex.getClass().getSimpleName();
     }
 
 
